Locker always locks for exactly 55000 ms. The figure is fixed inside lock(), and nothing lets a caller choose a different window. A session that needs a longer grace period cannot get one, and neither can a test that wants a short expiry, unless it fakes the clock around the constant. I would like to choose the lock length when the Locker is created. Existing constructors must keep today's 55000 ms default. A length that is zero or negative should be refused at construction rather than produce a lock that is already expired. Callers should also be able to read which length is in effect.

Today lock() bumps token and sets lockedUntil to the clock's current value plus the literal 55000. Every check reads that deadline: isLocked, remainingSeconds, requireToken and currentToken. So the single literal decides how long a lock stays valid, and no caller can change it. The header comment and the comment in requireToken both repeat the same 55000 ms figure.

I want the length to be a property of the instance, fixed at construction. I will keep a private final lockDuration field and add a two-argument constructor that takes the clock and a length in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_LOCK_DURATION_MS of 55000L. The no-argument constructor assigns the same default. That way every place that now builds a Locker, with or without a clock, gets exactly the current window. A small lockDuration() accessor lets callers read the length back, for example to show it next to remainingSeconds.

I considered a per-call argument to lock() instead. The deadline is then checked by requireToken and currentToken, which cannot know what length was asked for. Two callers passing different lengths to one shared instance would also fight over the meaning of a single lock. A value fixed per instance keeps the lock's meaning stable. Because the field is final, it can be read without the monitor, and the synchronized methods stay as they are.

The new constructor rejects zero and negative lengths with an IllegalArgumentException that includes the value. With a zero length, lock() would set lockedUntil equal to the clock's value, and isLocked compares strictly, so the lock would be expired from the start. A negative length is worse, because it looks like a successful lock that can never be used. The check runs before the clock cast, so a bad length is reported as itself and not hidden behind a cast failure. The cast, and the comment explaining it, move into the two-argument constructor unchanged. The one-argument constructor therefore still fails the same way for a clock that is not a u7.h_2.

A caller-chosen length brings a new risk: the sum of the clock value and the length can overflow. With a clock at 1000 and a length of Long.MAX_VALUE, plain addition wraps to a large negative deadline, and the lock would read as already expired. I saturate instead. When the clock value is positive and the length exceeds Long.MAX_VALUE minus that value, the deadline becomes Long.MAX_VALUE. The positive guard matters because Long.MAX_VALUE minus a negative clock value would itself overflow. With the default 55000 and any realistic clock value the branch is never taken, so results are identical to today's.

Two examples show the effect. With the clock at 10000 and the default constructor, lock() sets lockedUntil to 65000 both before and after the change. remainingSeconds then reports 55, and requireToken passes for the new token until the clock reaches 65000. With new Locker(clock, 300000) and the clock at 10000, lockedUntil becomes 310000. remainingSeconds reports 300, and currentToken keeps succeeding until the clock reaches 310000, where today it would throw from 65000 onward.

The animation side is not touched. delayFor and selectBranch read lockedUntil and token directly and never involve the lock length. The preview code probably relies on that: it builds its ticket holder with the no-argument constructor and treats lockedUntil, token and clock as plain counters and slots. For that instance the default length is set but never used, so its behaviour is unchanged. The session Locker that the preview calls currentToken, requireToken, matchesToken and isLocked on keeps its current window unless whoever builds it opts into the new constructor. The header comment and the requireToken comment need to describe the window as the configured lock duration, 55000 ms by default, instead of a flat 55000 ms.

A test should pin down several things. The one-argument constructor still gives a deadline exactly 55000 past the clock. A custom length moves the deadline and the remainingSeconds result by that amount. requireToken and currentToken throw once the clock reaches the custom deadline and not before. Zero and negative lengths throw IllegalArgumentException. A huge length saturates lockedUntil at Long.MAX_VALUE rather than going negative. It should also confirm that lockDuration() reports the default for both older constructors.

@@ -1,6 +1,7 @@
 /*
- * The lock methods share the instance monitor. lock bumps token and sets a deadline 55000 ms past
- * the clock. requireToken and currentToken demand the current token and an unexpired deadline.
+ * The lock methods share the instance monitor. lock bumps token and sets a deadline one lock
+ * duration past the clock (55000 ms unless the constructor is given another length). requireToken
+ * and currentToken demand the current token and an unexpired deadline.
  * resetLock bumps token and zeroes the deadline, so tokens handed out earlier stop matching.
  * delayFor and selectBranch read the same fields without synchronization.
  */
@@ -16,13 +17,32 @@
     public long token;
     public long lockedUntil;
 
+    // Lock length used when the constructor is given none.
+    public static final long DEFAULT_LOCK_DURATION_MS = 55000L;
+
+    private final long lockDuration;
+
     public Locker(t7.Function0 clock) {
+        this(clock, DEFAULT_LOCK_DURATION_MS);
+    }
+
+    public Locker(t7.Function0 clock, long lockDurationMillis) {
+        if (lockDurationMillis <= 0) {
+            throw new IllegalArgumentException("Lock duration must be positive: " + lockDurationMillis);
+        }
         // Because of this cast, the clock must be a u7.h_2 as well as a Function0. The no-argument
         // constructor leaves clock null, and the lock methods would then fail when they call it.
         this.clock = (u7.h_2) clock;
+        this.lockDuration = lockDurationMillis;
     }
 
     public Locker() {
+        this.lockDuration = DEFAULT_LOCK_DURATION_MS;
+    }
+
+    // Milliseconds each lock stays valid after lock is called.
+    public long lockDuration() {
+        return this.lockDuration;
     }
 
     @Override // t.p1_2
@@ -102,7 +122,7 @@
 
     public final synchronized void requireToken(long expected) {
         // A token issued before the latest lock or resetLock is refused, and so is a lock older
-        // than 55000 ms on the clock.
+        // than the lock duration on the clock.
         if (expected != this.token || this.lockedUntil <= ((Number) ((t7.Function0) (u7.h_2) this.clock).a()).longValue()) {
             throw new IllegalStateException("Locker locked. Unlock and try again.");
         }
@@ -118,6 +138,10 @@
     public final synchronized void lock() {
         this.token++;
         // Bumping the token first invalidates every token handed out under the previous lock.
-        this.lockedUntil = ((Number) ((t7.Function0) (u7.h_2) this.clock).a()).longValue() + 55000;
+        long now = ((Number) ((t7.Function0) (u7.h_2) this.clock).a()).longValue();
+        // Saturate so a long duration cannot wrap the deadline around into the past.
+        this.lockedUntil = now > 0 && this.lockDuration > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + this.lockDuration;
     }
 }
